The edit dialog for community content opens with Save already enabled whenever the existing text is valid, so a user who opens it and changes nothing can still submit the same content as an edit. Save should be available only while the content really differs from what the dialog was opened with, and should become unavailable again if the user restores the original text. Leading or trailing whitespace alone should not count as a change. For questions, a change to either the title or the description should be enough. The existing rules about required fields must keep applying.

The Save button in the edit dialog is governed by `setDialogPositiveEnabled`, which looks only at whether the required fields are filled. A question needs `hasTitle && hasDescription`, and every other type needs only `hasDescription`. Nothing in that decision knows what the content was when the dialog opened, so "valid" and "worth saving" are treated as the same thing.

The first call, made from the prefilled text, shows the effect. An existing post or answer normally has a description, so `hasDescription` is true from the start and Save is enabled before the user has touched anything. Pressing it probably sends an update with identical content. I would have to check what the save listener does with equal text, but the dialog should not offer the action in either case.

The original values are already at hand, because `initialDescription` and `initialTitle` are what the two flags are computed from. I only need to keep a trimmed form of each and compare the current field text against it. Trimming matches the existing treatment of whitespace, where text made only of spaces counts as empty. A missing value becomes an empty string through `orEmpty()`, so content without a stored description simply has an empty baseline, and the first real character typed counts as a change.

The title needs care. It should take part in the comparison only for questions, because a title is required only there. If the metadata of another type happened to carry a `questionTitle`, comparing it with an empty title field would report a change that the user never made. The comparison therefore requires `isQuestionType` before it looks at the title, while the description is compared for every type. Either difference is enough, so a question can be saved after a title correction alone.

Take an answer whose description is "Hello". At present the dialog opens with `isQuestionType` false and `hasDescription` true, so the button is enabled at once. With the new rule the first call passes false for `hasChanges`, and the button starts disabled. Typing an exclamation mark gives "Hello!", which differs from "Hello", so Save becomes enabled. Deleting that character restores "Hello" and disables Save again. Adding only a trailing space also leaves it disabled, whereas the present code keeps it enabled throughout.

Now take a question with the title "Diet" and the description "Any tips?". Changing the title to "Diet plan" enables Save, since the title differs and both fields are filled. Clearing the title is a change too, but `hasTitle` becomes false, so the required-content rule still keeps the button disabled. The two conditions are joined with a logical and, which means the new one can only narrow when Save is offered and can never let incomplete content through.

I considered leaving the button alone and having the save listener ignore an unchanged submission. That would close the dialog with no visible result, and the user could not tell whether anything had been saved. The dialog already communicates through the enabled state of this button and re-evaluates it on every keystroke, so the rule belongs there. A one-way flag set by the first keystroke would be simpler still, but it would stay set after the user undid the edit, so I compare against the original each time.

`setDialogPositiveEnabled` is public on a base class that `CommunityFragment`, `CommunityEntityDetailFragment` and `CommunityShareFragment` extend, so I do not want to break a call that passes four arguments. The new parameter goes last and defaults to true, which gives such a call exactly the result it gets today. Inside the function, `enabled` would no longer describe the intermediate value, because that value now covers only the required fields, so I give it a name that says so.

Both text watchers need the same treatment, since either field may be edited first. Each already takes its own text from `s` and reads the other field from the binding, and I keep that arrangement. The trimmed strings become local values, so the emptiness checks and the comparison work on the same text. The first call can pass false directly, because at that moment the fields hold only the prefilled content. Its comment has to change as well, since the call now also keeps Save disabled for content that is valid but untouched.

A test should open the dialog for a non-question and for a question and assert that Save starts disabled even with valid content. It should then pin down that a real edit enables the button, that restoring the original text disables it, and that surrounding whitespace alone has no effect. For questions it should cover a change to the title only, and a cleared title with a changed description, which must stay disabled. One more case should call `setDialogPositiveEnabled` with four arguments on valid content and expect an enabled button, to protect the default.

@@ -327,29 +327,34 @@
     }
 
     /**
-     * Enables the positive button of the dialog only if the entered edit content is valid.
+     * Enables the positive button of the dialog only if the entered edit content is valid and
+     * differs from the content the dialog was opened with.
      *
      * @param hasDescription True if the user has entered a description
      * @param hasTitle True if the user has entered a title
+     * @param hasChanges True if the content differs from the original; when omitted, only the
+     * required fields decide
      */
     fun setDialogPositiveEnabled(
         dialog: AlertDialog,
         isQuestionType: Boolean,
         hasDescription: Boolean,
-        hasTitle: Boolean
+        hasTitle: Boolean,
+        hasChanges: Boolean = true
     ) {
         // showEditDialog calls this only after dialog.show(), once the dialog's buttons exist.
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         // Questions need both a title and a description, every other type only a description; e.g.
         // a question with text but a blank title keeps Save disabled.
-        val enabled = if (isQuestionType) {
+        val hasRequiredContent = if (isQuestionType) {
             hasTitle && hasDescription
         } else {
             hasDescription
         }
 
-        button.isEnabled = enabled
+        // Valid but unchanged content keeps the button disabled, as there is nothing to save.
+        button.isEnabled = hasRequiredContent && hasChanges
     }
 
     /**
@@ -394,6 +399,18 @@
         // e.g. "  " trims to "" and gives false.
         var hasDescription = initialDescription?.trim()?.isEmpty() == false
         var hasTitle = initialTitle?.trim()?.isEmpty() == false
+
+        // Trimmed like the two flags above, so e.g. an added trailing space is not a change.
+        val originalDescription = initialDescription?.trim().orEmpty()
+        val originalTitle = initialTitle?.trim().orEmpty()
+
+        // The title counts only for questions; for other types a title found in the metadata
+        // would otherwise look like a change the user never made.
+        fun contentChanged(description: String, title: String): Boolean {
+            val descriptionChanged = description != originalDescription
+            val titleChanged = isQuestionType && title != originalTitle
+            return descriptionChanged || titleChanged
+        }
 
         dialogBinding.usernameField.let { descriptionField ->
             descriptionField.setText(initialDescription)
@@ -451,13 +468,14 @@
                 .create()
         dialog.show()
 
-        // Sets the first button state from the prefilled text; without this Save would start
-        // enabled even for empty content.
+        // Sets the first button state; the fields hold only the prefilled text at this point, so
+        // Save starts disabled until the user changes something.
         setDialogPositiveEnabled(
             dialog,
             isQuestionType,
             hasDescription,
-            hasTitle
+            hasTitle,
+            hasChanges = false
         )
 
         // Both watchers re-read the other field, because the local flags are shared and either
@@ -478,13 +496,16 @@
                 ) {
                     // E.g. typing only spaces makes hasDescription false and disables Save for
                     // every type.
-                    hasDescription = s.toString().trim().isNotEmpty()
-                    hasTitle = dialogBinding.passwordField.text.toString().trim().isNotEmpty()
+                    val description = s.toString().trim()
+                    val title = dialogBinding.passwordField.text.toString().trim()
+                    hasDescription = description.isNotEmpty()
+                    hasTitle = title.isNotEmpty()
                     setDialogPositiveEnabled(
                         dialog,
                         isQuestionType,
                         hasDescription,
-                        hasTitle
+                        hasTitle,
+                        contentChanged(description, title)
                     )
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -508,13 +529,16 @@
                 ) {
                     // A title change re-checks the description too, so a question needs both
                     // filled before Save enables.
-                    hasTitle = s.toString().trim().isNotEmpty()
-                    hasDescription = dialogBinding.usernameField.text.toString().trim().isNotEmpty()
+                    val title = s.toString().trim()
+                    val description = dialogBinding.usernameField.text.toString().trim()
+                    hasTitle = title.isNotEmpty()
+                    hasDescription = description.isNotEmpty()
                     setDialogPositiveEnabled(
                         dialog,
                         isQuestionType,
                         hasDescription,
-                        hasTitle
+                        hasTitle,
+                        contentChanged(description, title)
                     )
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
